The UTF-8 byte counter only accepts a whole String. Callers that hold a StringBuilder or another char sequence, or that need the size of only part of a text, such as a field inside a larger buffer, must first copy it into a new String. That costs an allocation just to get a number. Counting should work on any char sequence and on a start/end range of it, with bounds checked up front. A surrogate pair cut by the range end should count as unpaired. Calls on a whole String must behave exactly as they do today.

Right now `utf8Length(String)` reads `string.length()` once for `length`, starts `i` at 0, and later reads `string.length()` again as `fullLength` for the inner loop. The whole algorithm is tied to a String and to its full extent. The only operations it needs are `charAt` and `length`, and `CharSequence` offers both. The restriction comes from the signature, not from the counting, and anyone measuring a StringBuilder or a slice has to pay for a copy first.

I want one counting routine that takes a `CharSequence` plus `start` (inclusive) and `end` (exclusive). `utf8Length(String)` stays and becomes a one-line call with `0` and `string.length()`, so existing callers keep their method and their results. I prefer this to a bare `CharSequence` overload with no range. The range form covers that case and the substring case together. I also prefer it to keeping two copies of the loop, which would drift apart.

Inside the routine, `length` becomes `end - start` and `i` begins at `start`. Every bound that used `length` or `fullLength` as an index limit becomes `end`. `length` keeps its other role as the starting byte count and the floor in the overflow check `utf8Length >= length`. That check still works, because the count starts at the number of chars in the range and only grows, so a wrap below it still means overflow. The overflow message stays word for word.

The surrogate check needs real thought. Today it calls `Character.codePointAt(string, i)` and treats a result below 65536 as unpaired. On a CharSequence that method looks at `i + 1` whenever the sequence has a char there, whatever `end` says. A high surrogate at `end - 1` followed by its low half at `end` would pass as a pair. The following `i++` would then step past `end` and count a char outside the range. So I test the pair explicitly. The char must be a high surrogate, `i + 1` must be below `end`, and the next char must be a low surrogate. For any surrogate that fails this, the code throws `UnpairedSurrogateException`, just as a lone low surrogate or a high one without a partner does now. For a whole string, `i + 1 < end` is the same as the sequence having a next char, so the outcome matches `codePointAt` exactly. The exception keeps `i` as its first argument and gets `end` as its second. For whole strings that is the same value `fullLength` held. For ranges it is the end of the range rather than the backing length, which I think is the more useful figure, though I still have to check how the exception class words it.

Bounds are checked first: `start < 0`, `end > string.length()` or `start > end` throws `IndexOutOfBoundsException` with all three numbers. Without that, a negative start would hit `charAt` with a confusing index, and `start > end` would quietly return a negative `length`. An empty range returns 0. A null sequence still fails with a NullPointerException on the first `length()` call, as it does today through `string.length()`.

Two examples. For "héllo" through the String method, today's code and the new code both skip 'h', add 1 for 'é' (233), and return 5 + 1 = 6. For "a😀b" with start 1 and end 3, `length` is 2 and `i` starts at 1. The high surrogate is 2048 or above, so the inner loop adds 2, sees its low half at index 2, moves to 3 and stops, giving 4. Today the same answer needs `substring(1, 3)` first. With start 0 and end 2 the range ends between the halves, so the new code throws `UnpairedSurrogateException(1, 2)`. `codePointAt` would instead have counted a full pair and read past the range.

Besides the method head and the loops, the file's header comment and the comment above the main loop mention "the string" and need to say range. The latter also needs to note that a pair has to lie wholly inside the range. `codePointAt` is no longer used, and `Character.isHighSurrogate` and `isLowSurrogate` come from the standard library, so no import is needed. The static block and `utf8Impl` stay as they are.

Tests should pin down several cases. The String method must return the same counts as before for ASCII, two-byte, three-byte and paired input, and throw on lone surrogates. Ranges must match the count of the equivalent substring. A StringBuilder must give the same result as its String. A pair split by `end` or by `start` must throw. Out-of-range or inverted bounds must throw `IndexOutOfBoundsException`, and an empty range must return 0.

@@ -1,5 +1,6 @@
 /*
- * Counts the bytes a string takes in UTF-8. At class load it also picks a MetadataReader variant:
+ * Counts the bytes a string, or a start/end range of any char sequence, takes in UTF-8.
+ * At class load it also picks a MetadataReader variant:
  * 1 when Unsafe is available, the platform is little-endian and it is not Android, otherwise 0.
  */
 package unnamed;
@@ -19,35 +20,47 @@
     }
 
     public static int utf8Length(String string) {
-        int length = string.length();
+        return utf8Length(string, 0, string.length());
+    }
+
+    /**
+     * Counts the UTF-8 bytes of the chars from start (inclusive) to end (exclusive).
+     */
+    public static int utf8Length(CharSequence string, int start, int end) {
+        if (start < 0 || end > string.length() || start > end) {
+            throw new IndexOutOfBoundsException(
+                    "start " + start + ", end " + end + ", length " + string.length());
+        }
+        int length = end - start;
         int extraBytes = 0;
-        int i = 0;
+        int i = start;
         // skip the leading ASCII run, one byte per char
-        while (i < length && string.charAt(i) < 128) {
+        while (i < end && string.charAt(i) < 128) {
             i++;
         }
-        // Starts from one byte per char and adds extras. Below 2048, (127 - ch) >>> 31 adds 1
-        // above 127, so 'é' (233) takes 2 bytes. From the first char at 2048 or above, the inner
-        // loop finishes the string, adding 2 per such char or per surrogate pair, so a pair takes
-        // 4 bytes.
+        // Starts from one byte per char of the range and adds extras. Below 2048, (127 - ch) >>> 31
+        // adds 1 above 127, so 'é' (233) takes 2 bytes. From the first char at 2048 or above, the
+        // inner loop finishes the range, adding 2 per such char or per surrogate pair, so a pair
+        // takes 4 bytes. Both halves of a pair must lie inside the range.
         int utf8Length = length;
-        while (i < length) {
+        while (i < end) {
             char ch = string.charAt(i);
             if (ch < 2048) {
                 utf8Length += (127 - ch) >>> 31;
                 i++;
                 continue;
             }
-            int fullLength = string.length();
-            while (i < fullLength) {
+            while (i < end) {
                 char tail = string.charAt(i);
                 if (tail < 2048) {
                     extraBytes += (127 - tail) >>> 31;
                 } else {
                     extraBytes += 2;
                     if (55296 <= tail && tail <= 57343) {
-                        if (Character.codePointAt(string, i) < 65536) {
-                            throw new UnpairedSurrogateException(i, fullLength);
+                        // the low half must come next and before end; a pair cut by end is unpaired
+                        if (!Character.isHighSurrogate(tail) || i + 1 >= end
+                                || !Character.isLowSurrogate(string.charAt(i + 1))) {
+                            throw new UnpairedSurrogateException(i, end);
                         }
                         i++;
                     }
